A feed page must hand out a single view cache, but PrireRaPage does not guarantee this when threads overlap. Simultaneous first calls to getAdSdkViewCache can return different caches, and a cache passed to setAdSdkViewCache can be overwritten by the default one. Every caller should share one cache, and a supplied cache must never lose to the default. Single-threaded behaviour stays as it is.

getAdSdkViewCache checks mAdSdkViewCache for null, builds an AdSdkViewCache with argument 5, stores it and then reads the field again to return it. Nothing makes those steps atomic, and the field is a plain one, so another thread has no guarantee of seeing a stored value. The page object travels widely: TTContentWrapper keeps one in a final field and the CpuCardViewVideo constructor receives one. Whether all of them run on one thread still has to be checked, but the class should not depend on it.

Two interleavings go wrong. In the first, threads A and B both find null; A stores and returns cache X, then B stores and returns cache Y. A keeps using X while everyone later gets Y, so whatever A puts into X is lost to the page. In the second, A finds null, the host calls setAdSdkViewCache(S), and then A stores its default X over S. The host's cache is silently dropped, although the setter accepted it. With the new lines, B waits in the first case, looks again under the lock and returns X. In the second, either S is stored first and A returns S, or A finishes with X and S then replaces it, so S is what the page ends up holding.

The simplest cure would be to mark the getter and setter synchronized. I prefer to lock only while no cache is present, because card binding probably asks for this cache often, and the page's monitor probably guards other lazy state too; a lookup of an existing cache should not wait for that. This requires the field to be volatile, otherwise the unlocked first read could see a reference without the finished object behind it. Reading into a local also means that the value checked is the value returned.

Making the field volatile is not enough by itself. The setter has to take the same lock, or its write could still land between the getter's second check and its store, and be overwritten. The null test in the setter can stay outside the lock, since it looks only at the argument; passing null still keeps the current cache and returns this. One limit remains: if the default has already been handed out when S arrives, the earlier caller still holds the default, exactly as happens today on a single thread. This also says nothing about whether AdSdkViewCache itself tolerates concurrent use, which needs its own check.

A test should release several threads together on a fresh page and assert that they all receive the same instance. Another should race setAdSdkViewCache(S) against a first get, many times over, and assert that a get made after both finish returns S. Plain sequential cases are worth pinning too: S set before the first get is returned, and a later null leaves S in place.

@@ -23,19 +23,27 @@
     private boolean supportComBoxUpdateTime = true;
     private boolean supportComBoxAdLogo = true;
     private boolean supportDirectPlay = false;
-    private AdSdkViewCache mAdSdkViewCache;
+    private volatile AdSdkViewCache mAdSdkViewCache; // 写入时需持有this锁
     private EntryElementCache entryElementCache;
 
     /**
      * Returns the cache supplied through setAdSdkViewCache, or creates one with capacity argument
-     * 5 on first call.
+     * 5 on first call. Concurrent first callers share one instance, and the default never
+     * overwrites a supplied cache. The lock is taken only while no cache is present.
      */
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
-        if (mAdSdkViewCache == null) {
-            mAdSdkViewCache = new AdSdkViewCache(5);
+        AdSdkViewCache viewCache = mAdSdkViewCache;
+        if (viewCache == null) {
+            synchronized (this) {
+                viewCache = mAdSdkViewCache;
+                if (viewCache == null) {
+                    viewCache = new AdSdkViewCache(5);
+                    mAdSdkViewCache = viewCache;
+                }
+            }
         }
-        return mAdSdkViewCache;
+        return viewCache;
     }
 
     /**
@@ -75,10 +83,13 @@
 
     /**
      * 设置外部传入的AdSdkViewCache，传入null时保持原缓存，未设置时内部会自动初始化
+     * 与getAdSdkViewCache使用同一把锁，避免传入的缓存被并发创建的默认缓存覆盖
      */
     public PrireRaPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
         if (adSdkViewCache != null) {
-            this.mAdSdkViewCache = adSdkViewCache;
+            synchronized (this) {
+                this.mAdSdkViewCache = adSdkViewCache;
+            }
         }
         return this;
     }
